The change-password screen can only be driven by touch. It has three password fields and a submit button. The keyboard's action key does not move from one field to the next, and it does not submit the form from the last field. When a check fails, the dialog appears, but after it closes the cursor is not in the field that needs fixing. The soft keyboard can also stay open after the user leaves the screen by the back control or after a successful change. The goal is a form that can be filled and submitted entirely from the keyboard. It should put the cursor where the problem is and close the keyboard on leaving. The dialogs and the rules stay as they are.

The fragment has three inputs, edtOldPassword, edtPassword and edtCheckPassword, plus a back control and a button. initViews wires only click listeners: the fragment is the listener for back and button, and onClick tells them apart by id. Nothing configures the editors themselves apart from a white colour filter on their backgrounds and a first-create scaling of their text sizes. So whatever action key the soft keyboard shows comes from the layout alone. Nothing in code reacts to it, and the user probably has to tap each field and then reach for the button.

The button case in onClick runs a fixed chain of checks. The old password must be non-empty (hint16) and must match the stored row (error10). The new password must be non-empty (hint8), and so must the confirmation (hint9). The two trimmed entries must be equal (error9). Finally, the stored value must still be PASSWORD_DEFAULT (error12). Each failure calls activity.showCustomOneBtnDialog with the message, the confirm label and null, then returns. None of these branches does anything about focus, so after the dialog is dismissed the cursor stays wherever the user last left it. That is often the confirmation field, even when the problem was the old password.

On the way out, both the back case and the successful path call activity.onBackPressed directly. If the soft keyboard is up at that moment, nothing in this fragment asks the input method to close. The keyboard is tied to the window rather than to the fragment, so it can probably stay up over the previous page.

I want the keyboard to drive the form. The first two fields show a Next action that moves the cursor down. The confirmation field shows Done, which submits. Every failed check puts the cursor at the end of the offending field. Both exits close the keyboard before navigating.

For submission from the keyboard I could copy the checks into a second method, or pull the whole button case out into a shared submit routine. Either way the validation would be re-indented and duplicated or moved. The cheaper and safer route is for the Done handler to call binding.button.performClick(). That goes through onClick with the button's id, so the order of checks, the dialog texts, the update and the navigation cannot drift from what a tap does. It also keeps the behaviour the existing test harness relies on: it submits the three strings and reads back what the page reports, and that path stays exactly one path.

The focus-on-failure part touches six branches that all repeat the same three-line dialog call. Rather than insert a focus call in front of each, I replace each dialog call with a small private helper. It takes the field and the string resource id, moves the cursor into the field and then shows the same one-button dialog with the same confirm label and null listener. The message each branch shows is unchanged. Only the field passed in differs. hint16 and error10 go to edtOldPassword, hint8 to edtPassword, and hint9 and error9 to edtCheckPassword, since the confirmation is the entry that disagrees with the first. For error12 the cursor goes to edtOldPassword, because the stored password is what blocks the change. The silent no-row branch stays silent and does not move focus, as the task does not ask to change it.

Focus is moved before the dialog is shown. The field keeps view focus inside the fragment's window while the dialog holds window focus, so when the dialog goes away the caret is already in place. Putting the caret at the end of the text with setSelection means a user fixing a typo can keep typing or delete backwards without first tapping to place the cursor.

The keyboard wiring lives in a new private method called from initViews, right after the colour filters and outside the isFirstCreate guard. That guard exists because setView rescales text sizes from their current values. Setting IME options and editor listeners is idempotent, so running it on every initViews is fine, just like the click listeners above it. Since the binding is reused when the view is recreated, re-setting the listeners on the same views simply replaces them.

Editor actions arrive in two shapes. A soft keyboard reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. A small predicate accepts the expected action id, or IME_NULL with a non-null KEYCODE_ENTER event whose action is ACTION_DOWN. Only the press counts, so one stroke cannot submit twice. The release returns false and falls through to default handling. For a password input that is probably single-line, that does nothing.

Closing the keyboard uses InputMethodManager from the activity's system services. It takes the window token of the currently focused view, or of the binding root when nothing has focus, and guards against a null manager. The back case calls it before onBackPressed. The success path calls it just before its onBackPressed, after the update, so the comment there about every failed path keeping the user on the screen stays true. The Done handler also closes the keyboard before performClick. If a check then fails, the dialog appears over a clean screen and the cursor waits in the field without reopening the keyboard. The field helper takes EditText, which the three binding fields almost certainly are or extend, given that getText and getBackground are already used on them. This still has to be checked against the layout.

Two examples make the difference concrete. Suppose old is "1234", new is "abcd" and confirmation is "abcx", and the user presses the keyboard's action key in the confirmation field. Today, probably nothing in code reacts, the form is not submitted, and the user has to tap the button. Once they do, the error9 dialog appears and the cursor stays wherever it was. With the change, Done closes the keyboard, runs the same chain, shows the same error9 text, and leaves the caret at position 4 of edtCheckPassword. In the second example the old field is empty and the user taps the button. Both today and afterwards the hint16 dialog appears. Afterwards, edtOldPassword also receives focus with the caret at position 0.

The header comment describes the click flow, so it has to mention the Done action, the focus move on failure and the keyboard closing before popping back. The comments inside the button case about trimming, the no-row path and the PASSWORD_DEFAULT rule stay accurate and stay put. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all from the platform.

A test should pin several behaviours. Triggering the editor action with IME_ACTION_DONE on edtCheckPassword produces exactly the dialog text a button click produces for the same inputs, for one failing case and for the successful case. Each failing check leaves the expected field focused. IME_ACTION_NEXT on edtOldPassword focuses edtPassword. A hardware Enter release alone does not submit. Existing assertions on the dialog messages should pass untouched, since no text or check order changes.

@@ -1,17 +1,24 @@
 /*
  * Lets the user replace the stored password after checking the old one and a typed-twice new one.
- * A button click runs the checks in a fixed order, and the first failing check shows a one-button
+ * A button click, or the keyboard's Done action on the confirmation field, runs the checks in a
+ * fixed order, and the first failing check puts the cursor in the field to fix, shows a one-button
  * dialog and stops. If all checks pass, the first PASSWORD_KEY row from settingsDao is read. The
- * new value is written only if that row still holds PASSWORD_DEFAULT, and then the fragment pops
- * back.
+ * new value is written only if that row still holds PASSWORD_DEFAULT, and then the keyboard is
+ * closed and the fragment pops back.
  */
 package com.garlalix.torque.fragment.setting;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +58,9 @@
         binding.edtPassword.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP);
         binding.edtCheckPassword.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP);
 
+        // Safe to repeat on every initViews: it only sets options and replaces listeners.
+        setupKeyboardNavigation();
+
         // setView computes each new size from the current one, so running it on every initViews
         // would scale already-scaled text again.
         if (isFirstCreate) {
@@ -72,47 +82,95 @@
         }
     }
 
+    /**
+     * Next on the first two fields moves the cursor down the form, and Done on the confirmation
+     * field submits it exactly like a tap on the button.
+     */
+    private void setupKeyboardNavigation() {
+        binding.edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.edtOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    focusField(binding.edtPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    focusField(binding.edtCheckPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.edtCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    hideKeyboard();
+                    // Going through the button keeps a single submit path, so every check and
+                    // dialog stays exactly as for a tap.
+                    binding.button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEditorAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press counts so
+        // a single stroke never fires twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                hideKeyboard();
                 activity.onBackPressed();
                 break;
             case R.id.button:
                 // Only an empty field is caught here; a whitespace-only entry passes and is then
                 // compared as an empty string after trim.
                 if (binding.edtOldPassword.getText().toString().isEmpty()) {
-                    activity.showCustomOneBtnDialog(activity.getString(R.string.hint16),
-                            activity.getString(R.string.confirm),
-                            null);
+                    showErrorAndFocus(binding.edtOldPassword, R.string.hint16);
                     return;
                 }
                 // Compared trimmed against the first PASSWORD_KEY row; checkOldPassword returns
                 // false when no row exists.
                 if (!checkOldPassword(binding.edtOldPassword.getText().toString().trim())) {
-                    activity.showCustomOneBtnDialog(activity.getString(R.string.error10),
-                            activity.getString(R.string.confirm),
-                            null);
+                    showErrorAndFocus(binding.edtOldPassword, R.string.error10);
                     return;
                 }
 
                 if (binding.edtPassword.getText().toString().isEmpty()) {
-                    activity.showCustomOneBtnDialog(activity.getString(R.string.hint8),
-                            activity.getString(R.string.confirm),
-                            null);
+                    showErrorAndFocus(binding.edtPassword, R.string.hint8);
                     return;
                 }
                 if (binding.edtCheckPassword.getText().toString().isEmpty()) {
-                    activity.showCustomOneBtnDialog(activity.getString(R.string.hint9),
-                            activity.getString(R.string.confirm),
-                            null);
+                    showErrorAndFocus(binding.edtCheckPassword, R.string.hint9);
                     return;
                 }
                 // Both entries are trimmed before comparing, so " abc" and "abc " count as equal.
                 if (!binding.edtPassword.getText().toString().trim().equals(binding.edtCheckPassword.getText().toString().trim())) {
-                    activity.showCustomOneBtnDialog(activity.getString(R.string.error9),
-                            activity.getString(R.string.confirm),
-                            null);
+                    // The confirmation is the entry that disagrees, so the cursor goes there.
+                    showErrorAndFocus(binding.edtCheckPassword, R.string.error9);
                     return;
                 } else {
                     List<Settings> settings = activity.appDatabase.settingsDao().getSettings(Parameter.PASSWORD_KEY);
@@ -127,16 +185,17 @@
                             settings.get(0).setValue(binding.edtPassword.getText().toString().trim());
                             activity.appDatabase.settingsDao().update(settings.get(0));
                         } else {
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.error12),
-                                    activity.getString(R.string.confirm),
-                                    null);
+                            // The stored password is what blocks the change, so the cursor goes
+                            // back to the old password field.
+                            showErrorAndFocus(binding.edtOldPassword, R.string.error12);
                             return;
                         }
                     } else {
                         return;
                     }
                     // Reached only after the update, so every failed path keeps the user on this
-                    // screen.
+                    // screen. The keyboard is closed first so it does not stay over the next page.
+                    hideKeyboard();
                     activity.onBackPressed();
                     break;
                 }
@@ -156,6 +215,33 @@
     }
 
     /**
+     * Puts the cursor at the end of the field to fix, then shows the same one-button dialog every
+     * failed check has always shown.
+     */
+    private void showErrorAndFocus(EditText field, int messageId) {
+        focusField(field);
+        activity.showCustomOneBtnDialog(activity.getString(messageId),
+                activity.getString(R.string.confirm),
+                null);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * These three flags all return false for the base class to read.
      */
     @Override
